When the video info card is asked for a second URL while the first is still loading, the earlier result can still reach the widget. It hides the loading state, puts the first video's data on a card now meant for the second, and may stop the second load from ever finishing. The card should only show the outcome of the URL requested last: starting a load abandons any unfinished one, whose result or error is no longer reported. Ending the process before anything has been loaded should be harmless. A single load must behave as it does today.

The presenter builds one VideoInfoFetcherImpl in its constructor, registers itself as the listener and uses that same object for every call to loadUrlInfo. Each call sets the raw URL on the view, shows the loading state and calls fetch. Nothing in that method deals with a load that is already running, so two calls in quick succession leave two fetches outstanding, both reporting to the same listener. VideoInfoCardWidget creates its presenter with itself as the view, so a card that is given a new URL probably goes through the same presenter again.

The harm comes from what onVideoInfoDataFetched does with whatever reaches it. It hides the loading state, disposes fetcherUrlInfo and passes the data to view.setData, without any notion of which load the data belongs to. If the late arrival is the older one, all three steps are wrong. The dispose is the nastiest: the fetcher is shared, so it probably holds the newer subscription by then, and handling the old result would cancel the load the user is waiting for. A late error is not harmless either, since onVideoInfoError hides the loading state and calls view.onError with the old URL.

Take loadUrlInfo("A") followed by loadUrlInfo("B") before A has answered. At present the view gets setInitialData("A"), showLoading, setInitialData("B"), showLoading. When A answers, the card drops its loading state and receives setData with A's data and "A". If the dispose hits B's subscription, the card stays on A for good; otherwise it shows A for a moment and then switches to B. With the new behaviour, the second call disposes A's fetcher before setInitialData("B") runs, so the next data the card receives is B's. For a lone loadUrlInfo("A") the view calls keep their order: initial data, loading, then hideLoading and setData when the data comes.

The obvious alternative is to compare the url handed to the callbacks with the last one requested. I don't like resting on that. It assumes the fetcher returns exactly the string it was given, and if it ever trims or resolves the URL, the comparison would throw away good results and leave the card loading forever. It also can't separate two loads of the same URL, and it would leave abandoned work running. Stopping the old load where the new one starts addresses the cause and needs no assumption about the string.

Another option is to keep the single fetcher and call dispose before each fetch. That is smaller, but it would dispose a fetcher that has never fetched on the very first load, and it depends on a disposed fetcher being able to start again. Some disposable containers refuse new work once disposed. Giving each load its own fetcher avoids both questions, and a dispose can then only touch the load it belongs to. The cost is one small object per load, which is negligible beside fetching a page. If VideoInfoFetcherImpl keeps results inside the instance they would no longer carry over; that still has to be checked, though I think it unlikely.

With one fetcher per load, the field holds nothing before the first load, so the constructor no longer needs to create one. The disposal goes into one private method that does nothing when the field is null and clears it after disposing. endProcess uses it, so ending a presenter that never loaded anything is safe. The data callback uses it too, which means an endProcess after a completed load finds nothing left to dispose, and a following loadUrlInfo simply starts afresh.

I leave onVideoInfoError as it is. It doesn't dispose today, and I don't want to add that: if a fetcher reports a bad URL synchronously from inside fetch, it may not yet hold its subscription, and disposing at that point could fail. The failed fetcher stays in the field until the next load or endProcess disposes it, which is soon enough.

The fix does rest on dispose keeping a fetcher from calling its listener afterwards. The comment about disposing the finished subscription suggests the usual reactive behaviour, where that holds when disposal and delivery share a thread. The callbacks touch views, so they should arrive on the main thread, and loadUrlInfo presumably runs there as well. It is worth confirming in the fetcher implementation.

A test should start two loads, let the first complete late, and check that the view never receives data or an error for it and that the second result still arrives after exactly one more hideLoading. Further cases worth pinning down are a second load after a completed one, a load after an error, and endProcess both before any load and during one.

@@ -23,7 +23,8 @@
     private final WidgetInfoVideoView view;
 
     /**
-     * The process handler for the URL analysus proccess.
+     * The process handler for the URL analysus proccess of the last requested URL.
+     * It is null before the first load and once it has been disposed.
      */
     private VideoInfoFetcher fetcherUrlInfo;
 
@@ -33,23 +34,25 @@
      */
     public VideoInfoPresenterImpl(VideoInfoCardWidget view) {
         this.view = view;
-        // Each presenter owns one fetcher and registers itself as that fetcher's listener.
-        fetcherUrlInfo = new VideoInfoFetcherImpl();
-        fetcherUrlInfo.setOnVideoInfoListener(this);
+        // The fetcher is not created here, because each load gets its own one.
     }
 
     @Override
     public void loadUrlInfo(String url) {
+        // Only the last requested URL may fill the widget. A load that is still running is stopped
+        // first, or its late result would end the loading state and take the place of this one.
+        disposeFetcher();
         // The raw URL is shown before fetching, so the widget has text to show, copy or open while
         // loading.
         view.setInitialData(url);
         view.showLoading();
+        fetcherUrlInfo = createFetcher();
         fetcherUrlInfo.fetch(url);
     }
 
     @Override
     public void endProcess() {
-        fetcherUrlInfo.dispose();
+        disposeFetcher();
     }
 
     /**
@@ -60,8 +63,9 @@
     @Override
     public void onVideoInfoDataFetched(DataInfoDTO dataInfoDTO, String url) {
         view.hideLoading();
-        // Disposes the finished subscription once data has arrived.
-        fetcherUrlInfo.dispose();
+        // Disposes the finished subscription once data has arrived. The fetcher belongs to this
+        // load only, so no other load can be stopped by it.
+        disposeFetcher();
         view.setData(dataInfoDTO, url);
         CustomImageView imageView = view.getImageView();
         String imageSource = dataInfoDTO.getImageSourceMainUrl();
@@ -82,4 +86,25 @@
         view.hideLoading();
         view.onError(e, url);
     }
+
+    /**
+     * Creates the fetcher for a single load, with this presenter as its listener.
+     * @return The fetcher, ready to be started.
+     */
+    private VideoInfoFetcher createFetcher() {
+        VideoInfoFetcher fetcher = new VideoInfoFetcherImpl();
+        fetcher.setOnVideoInfoListener(this);
+        return fetcher;
+    }
+
+    /**
+     * Stops the fetcher of the last load, finished or not, and lets it go.
+     * Does nothing when there is no fetcher to dispose.
+     */
+    private void disposeFetcher() {
+        if (fetcherUrlInfo != null) {
+            fetcherUrlInfo.dispose();
+            fetcherUrlInfo = null;
+        }
+    }
 }
